The product adapter uses each item's position as its id. When older products are added at the top of the list, every product already shown gets a new id. When the list is replaced, new products take the ids that the old ones had. So nothing holding an id can find the same product again, for example to keep it in view after a prepend, and the adapter cannot report stable ids.

Ids should follow the product through prepends and appends. After a replace, ids should never match an earlier item. The adapter should report stable ids and let a caller turn an id back into a current position.

Right now getItemId simply returns its position argument, and hasStableIds is not overridden, so BaseAdapter's default of false applies. The comment in prependProducts already names the cost. After addAll(0, products), every item that was there before reports a different id, because its position moved. The click listeners are not affected because each one holds its ProductModel. Anything that works in terms of ids is affected: an onItemClick id, checked-item state in a list view, or a caller that wants to keep the same product on screen after loading older items at the top.

There are two separate failures. Prepending shifts ids: with ten products and four prepended, the product that reported id 3 now sits at position 7 and reports 7, while id 3 belongs to one of the new items. Replacing reuses ids: replaceProducts clears the list and refills it, so position 0 of the new contents reports 0, the same as position 0 of the old contents. Any id-keyed state left over from before the replace then attaches to an unrelated product.

The obvious first idea is a single offset, with id equal to offset plus position. A prepend lowers the offset by the number of new items, and a replace moves it past the old range. That fixes prepends but not replaces. Suppose ids 0 to 9 are in use and a replace moves the offset to 10. A later prepend of three then moves it to 7, and the new items get ids 7, 8 and 9, which earlier products already had. Any contiguous scheme that can grow downward must eventually run into a range it used before.

I could keep a parallel list of ids and a counter that never goes backwards. But the adapter shares the caller's list, so a caller that appends to it directly and then calls notifyDataSetChanged would leave that id list shorter than the data, and getItemId would fail. That is too fragile for a list the adapter does not own.

So I split the id into two halves. The high 32 bits hold a generation, a long that replaceProducts increments. The low 32 bits hold firstIndex plus position, masked with 0xFFFFFFFFL, where firstIndex is an int that starts at 0 and that prependProducts lowers by the size of what it prepends. Inside one generation the indexes are contiguous, so a prepend keeps every existing product on its value, and appending needs no bookkeeping at all. Across generations the high bits differ, so no id from before a replace can equal one handed out after it. Only the low 32 bits are kept, so the int arithmetic may wrap below zero without harm. The scheme only breaks if one generation ever holds more than 2^31 items, which a product list will not.

With the same example, ten products give getItemId(3) equal to 3, as today. After prepending four, firstIndex is -4, and the product now at position 7 reports (-4 + 7) masked, which is 3 again. The new item at position 0 reports -4 masked, which is 4294967292. Under the present lines those would be 7 and 0. After a replace, generation is 1 and firstIndex is 0, so position 0 reports 1 shifted left by 32, which is 4294967296, instead of 0. Before any prepend or replace the ids equal the positions, so a fresh adapter still reports what it does today.

With ids like that, hasStableIds can honestly return true, and I add it. A caller holding an id also needs a way back to a position, so I add getPositionForId. It returns -1 if the id's high bits, read with an unsigned shift, do not match the current generation. Otherwise it subtracts firstIndex from the id's low 32 bits as an int and returns the result if it lies in 0 to size minus 1, else -1. Doing the subtraction as an int means wrapping cancels out the same way it did in getItemId. An id that was never handed out, or that belonged to a replaced list, gives -1 and not a wrong product.

Edge cases. Prepending an empty list leaves firstIndex unchanged. Prepending the adapter's own list reads its size before addAll copies it, so the offset matches the number of items actually inserted. A replace with an empty list still starts a new generation, so ids issued before it stay dead. The guarantee only covers changes made through the three mutators. A caller that inserts ahead of existing items directly into the shared list, or clears and refills it directly, gets ids that again only track position. Callers appear to use addProducts and replaceProducts, or to build a new adapter. I state this limit in the file's header comment along with the new id behaviour, and I rewrite the prepend comment, because it would otherwise still say that earlier items get new ids.

Callers keep compiling unchanged. Constructors, mutator signatures and getView are untouched, and notifyDataSetChanged is still left to the caller, as the header says. Two things change in ways a caller can observe. getItemId no longer equals the position once a prepend or replace has happened. hasStableIds now returns true, so a list view may key transient and checked state by id. The click listener is unaffected. Nothing stored or sent over the network depends on these ids.

A test should cover the following. On a fresh adapter, getItemId equals the position. Across a prepend of n items, every earlier product keeps its id and the new ones get distinct ids. getPositionForId, given the id an item had before a prepend, returns its new position. After a replace, no new id equals any id issued before it, and getPositionForId returns -1 for the old ones. Appending with addProducts leaves existing ids alone.

@@ -1,7 +1,11 @@
 /*
  * Backs a product list that can grow at either end or be replaced in place. The three mutators
  * change the caller's list but do not call notifyDataSetChanged, so the caller has to call it for
- * the view to redraw. Each cell passes the model's image width and height to a ScaleImageView
+ * the view to redraw. Item ids follow the product rather than its position: a prepend leaves
+ * every existing product on the id it had, and a replace hands out ids that no earlier item has
+ * had, so hasStableIds reports true. That holds for changes made through the three mutators; if
+ * the caller inserts ahead of existing items or refills the shared list directly, ids only follow
+ * position again. Each cell passes the model's image width and height to a ScaleImageView
  * before loading the image, then binds name, price and sales. Tapping a cell opens ProductActivity
  * through ProductWaterfallClickListener.
  */
@@ -26,6 +30,13 @@
 	private List<ProductModel> products;
 	private ImageDisplayer imageLoader;
 	Context context;
+	/** Bumped by every replace; forms the high 32 bits of each item id. */
+	private long generation = 0;
+	/**
+	 * Index, within the current generation, of the item at position 0. Starts at 0 and goes down
+	 * by the number of items each prepend adds; forms the low 32 bits of each item id.
+	 */
+	private int firstIndex = 0;
 
 	public ProductWaterfallAdapter(Context context, List<ProductModel> products) {
 		this.context = context;
@@ -38,16 +49,21 @@
 		this.products.addAll(products);
 	}
 	public void prependProducts(List<ProductModel> products){
-		// getItemId returns the position, so after a prepend every earlier item reports a new id;
-		// the click listeners hold the product itself and are unaffected.
+		// The new items take the indexes just below the current first one, so every earlier item
+		// keeps the id it reported before the prepend. The size is read before addAll, so
+		// prepending the adapter's own list still moves firstIndex by the number inserted.
+		firstIndex -= products.size();
 		this.products.addAll(0, products);
 	}
 	
 	/**
 	 * Clears and refills the same list object instead of replacing the reference, so anyone else
-	 * holding that list sees the new contents.
+	 * holding that list sees the new contents. The refilled items start a new generation of ids,
+	 * so none of them can be mistaken for an item that was shown before.
 	 */
 	public void replaceProducts(List<ProductModel> products){
+		generation++;
+		firstIndex = 0;
 		this.products.clear();
 		this.products.addAll(products);
 	}
@@ -65,7 +81,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// High 32 bits: the replace generation. Low 32 bits: firstIndex + position, which a prepend
+		// shifts so that existing products keep their value. Wrapping past the int range is fine,
+		// since only the low 32 bits are kept.
+		return (generation << 32) | ((firstIndex + position) & 0xFFFFFFFFL);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	@Override
@@ -96,6 +120,23 @@
 		convertView.setOnClickListener(new ProductWaterfallClickListener(this, product));
 		return convertView;
 	}
+
+	/**
+	 * Returns the current position of the item that getItemId reported as id, or -1 if the list
+	 * has been replaced since or the id lies outside the current range. Lets a caller keep the
+	 * same product in view after a prepend.
+	 */
+	public int getPositionForId(long id) {
+		if ((id >>> 32) != generation) {
+			return -1;
+		}
+		// Subtracting as int undoes the same wrapping that getItemId allowed.
+		int position = (int) id - firstIndex;
+		if (position < 0 || position >= products.size()) {
+			return -1;
+		}
+		return position;
+	}
 
 
 
